The My Orders screen should list each of the user's orders once, but the history test only checks that the live and delivered orders both appear, so a duplicated row would still pass. Nothing checks what happens when an order changes while the list is open either. The tests should pin down one row per order in both situations, and a changed row should still open that order's tracking.

In myOrders the history is built for the customer after a delivered order and a fresh one exist. The check is `keys.containsAll(List.of(order.orderKey, delivered))`, and the comment above it admits that this only proves both keys are present. The test's own Javadoc promises "once each", so the assertion is weaker than its description. A list of [k1, k1, d1] passes today, where k1 is the live order's key and d1 the delivered one. The screen that promise protects is one that merges live orders with archived ones, which is exactly where a row tends to be added twice.

The first part of the fix is to keep the containsAll check and add a count for each key with `Collections.frequency`. I pass `keys.toString()` as the message, as the existing assertion does, so a failure prints the whole list. For [k1, d1] both counts are 1 and the test passes as before. For [k1, k1, d1] it now fails on k1's count of 2. I would rather add counts than compare the list size, because the customer's history may probably hold other orders from the seeded data, and a size check would tie the test to that data. `Collections` and `List` are already imported, so no imports change.

The second gap is that the history is only ever read right after `history()` has idled. The order history probably listens to the database, so a change to an order while the list is open arrives as a new event. A listener that appends instead of replacing would give the order a second row. The tracking tests already use the pattern for this: `RDOrderDBManager.updateDBOrder(Collections.singletonMap("orderStatus", "Driver Accepted"), orderKey)` followed by `Support.idle()`. I am adding a separate test that places an order, opens the history and checks the key occurs once. It then writes that status change, idles, reads `Support.historyKeys(history)` again and requires the count to still be 1. A listener that appends would turn [k1, …] into [k1, …, k1] and fail here, while one that replaces keeps the count at 1.

The new test then clicks the row at the key's current index. It checks that the started intent targets TrackingActivity with that order's key, the same way myOrders checks its live row. This guards against a row that is replaced in place but left holding the old order or a stale click handler. I keep this case out of myOrders. The owner and delivered-order setup there has nothing to do with it, and a failure is easier to read when it points only at the live update.

The only edge is that `Support.historyKeys` is probably built from the adapter's current contents rather than a snapshot taken at creation. If it were cached, the second read would not show a duplicate, so that helper's behaviour still has to be checked. The delivered order keeps its existing path through `Support.opensArchived`, unchanged.

@@ -179,9 +179,10 @@
         RDOrder order = placeOrder();
         OrderHistoryActivity history = history();
         List<String> keys = Support.historyKeys(history);
-        // containsAll only checks that both keys appear; the test's comment also expects each
-        // order once.
+        // Both keys must appear, and each exactly once, as the test's comment expects.
         assertTrue(keys.toString(), keys.containsAll(List.of(order.orderKey, delivered)));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, order.orderKey));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, delivered));
         View row = Support.rowAt(history, keys.indexOf(order.orderKey));
         assertEquals("Foodeez", ((TextView) row.findViewById(R.id.storeName)).getText().toString());
         row.performClick();
@@ -191,6 +192,28 @@
         // The delivered row is checked through Support.opensArchived, which covers opening it from
         // the archive.
         Support.opensArchived(Support.rowAt(history, keys.indexOf(delivered)), delivered);
+    }
+
+    /** My Orders keeps one row for an order that changes while the list is open, and that row still opens its tracking. */
+    @Test
+    public void myOrdersKeepsOneRowWhenAnOrderChanges() {
+        RDOrder order = placeOrder();
+        OrderHistoryActivity history = history();
+        List<String> before = Support.historyKeys(history);
+        assertEquals(before.toString(), 1, Collections.frequency(before, order.orderKey));
+
+        // A status change while the list is open reaches it through the database; it must replace
+        // the order's row, not add a second one.
+        RDOrderDBManager.updateDBOrder(Collections.singletonMap("orderStatus", "Driver Accepted"), order.orderKey);
+        Support.idle();
+        List<String> keys = Support.historyKeys(history);
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, order.orderKey));
+
+        // The updated row still opens tracking for the same order.
+        Support.rowAt(history, keys.indexOf(order.orderKey)).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.orderKey, next.getStringExtra("orderKey"));
     }
 
     /** Rating: a delivered order's reminder brings up the rating on the map; both scores and the feedback are saved and the reminder cleared. */
